In the week row, selecting a day that carries a scheme makes its dot disappear: the circle is drawn and the mark goes with it. A user who taps a marked day can no longer tell from the row that anything is attached to it, which is the moment it matters most. A selected marked day should keep a dot, readable against the circle, wholly inside it, and clear of the day number even when cells are narrow or short. Selected days without a scheme, and marked days that are not selected, should look as they do now.

Today the two marks exclude each other. onDrawSelected draws the circle with mSchemePaint at the middle of the cell and then returns false, and the comment beside that return says the value keeps the library from drawing the scheme dot as well. The hasScheme argument arrives in that method and is never consulted there. So a marked day and an unmarked day get exactly the same circle once selected, and the information that the dot carried is lost for as long as the selection stays.

The shortest answer would be to return hasScheme, so that the library goes on to call onDrawScheme. I don't want that, for two reasons. The first is colour: dotPaint has a fixed colour picked to sit on the row's background, and nothing guarantees that it stands out on a circle painted with mSchemePaint. The second is position: the ordinary dot is placed from the bottom of the row, while the circle is sized from the smaller cell dimension, so the two only line up by luck.

Numbers make the second point concrete. Take a cell 150 px wide and 120 px high with dotGap 8 and a dotRadius of 6. circleRadius is 120 / 5 * 2 = 48, the circle's centre is at 60 and its bottom edge at 108. The ordinary dot is centred at 120 - 24 = 96 and reaches down to 102, so it lies inside. Narrow the cell to 100 px and circleRadius drops to 40, which puts the bottom edge at 100. The same dot still reaches 102 and now pokes out through the edge of the circle. Under the present lines neither cell shows any dot when selected.

So I keep the return value false and draw the selected day's dot from onDrawSelected itself, only when hasScheme is true. It gets its own paint, since recolouring dotPaint during a draw would leak into the next ordinary dot. For the colour I take whatever mSelectTextPaint holds: that is probably the paint for the selected day's number, which already has to be legible on the circle. I read it at draw time rather than in the constructor, because the library probably applies its theme colours to that paint only after construction.

For the position I use the stretch between mTextBaseLine and the circle's bottom edge. The dot keeps its normal radius if that stretch is at least four radii long, and otherwise shrinks to a quarter of it. Its centre stays at the ordinary dot's height when possible, but is held at least two radii above the circle's edge and at least two radii below the baseline. With the radius limited to a quarter of the stretch those two bounds can never cross, so there is always a valid height. As the dot shares the circle's horizontal centre, staying above the bottom edge is enough to keep it inside.

With a baseline of, say, 74, the wide cell leaves 108 - 74 = 34 px. A quarter is 8.5, so the radius stays 6, the lowest allowed centre is 96, and the dot lands at 96, level with its unselected neighbours. The narrow cell leaves 26 px, a quarter is 6.5, the radius is again 6, and the lowest centre is 100 - 12 = 88. The dot moves up from 96 to 88 and spans 82 to 94, inside the edge at 100 and below the number.

The awkward cases are large text or very small cells. If the baseline in the narrow cell were 85, only 15 px would remain and the radius would become 3.75, small but still visible. If the baseline falls on or below the circle's edge, there is no room at all and I draw nothing, which matches today's appearance and beats a smudge over the digits.

The ordinary dot's height is now needed in two places, so I move that expression into a small helper, along with the comment that explains it. onDrawScheme asks the helper for the height and otherwise uses the same centre, radius and paint, so unselected days do not change. The opening comment and the one beside the return value both need to describe the new behaviour, since the selected day now has a dot of its own.

A test should record the circles drawn on a canvas. For a selected day with a scheme it should find two, the second inside the first and using the mSelectTextPaint colour, at 96 and 88 for the two cells above. For a selected day without a scheme it should find one, and onDrawSelected should return false both times. A further case should set the baseline at the circle's edge and expect no dot. Whether the chosen colour suits the app's actual theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a single week row for the haibin CalendarView: a circle behind the selected day, a dot
- * under scheme days, and day numbers. Each hook receives only x, and vertical positions are
+ * under scheme days (inside the circle while such a day is selected), and day numbers. Each hook
+ * receives only x, and vertical positions are
  * measured from the view's top. circleRadius is set in onPreviewHook from the smaller cell
  * dimension, as two fifths of it after integer division.
  */
@@ -18,6 +19,7 @@
 public class SimpleWeekView extends WeekView {
     public int circleRadius;
     public final Paint dotPaint = new Paint();
+    public final Paint selectedDotPaint = new Paint();
     public final int dotGap;
     public final float dotRadius;
 
@@ -28,6 +30,8 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(ResourceUtil.INSTANCE.getColor2(2131099789));
+        selectedDotPaint.setAntiAlias(true);
+        selectedDotPaint.setStyle(Paint.Style.FILL);
         dotGap = dpToPx(getContext(), 3);
         dotRadius = dpToPx(context, 2);
     }
@@ -39,15 +43,17 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // With no y offset the dot sits three gaps above the row's bottom; for example,
-        // mItemHeight 120 px and dotGap 8 px give y = 96.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - dotGap * 3, dotRadius, dotPaint);
+        canvas.drawCircle(x + mItemWidth / 2, schemeDotY(), dotRadius, dotPaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, this.mSchemePaint);
-        // Returning false keeps the library from also drawing the scheme dot on the selected day.
+        if (hasScheme) {
+            drawSelectedDot(canvas, x);
+        }
+        // Returning false keeps the library from also calling onDrawScheme, whose dot has a colour
+        // and height meant for days without the circle.
         return false;
     }
 
@@ -73,6 +79,38 @@
     }
 
     /**
+     * Vertical centre of the dot on a day that is not selected.
+     */
+    private int schemeDotY() {
+        // With no y offset the dot sits three gaps above the row's bottom; for example,
+        // mItemHeight 120 px and dotGap 8 px give y = 96.
+        return mItemHeight - dotGap * 3;
+    }
+
+    /**
+     * Draws the dot of a selected scheme day between the day number and the circle's bottom edge.
+     * It shrinks when that space is tight and is left out when there is none.
+     *
+     * @param canvas canvas
+     * @param x      left edge of the day's cell
+     */
+    private void drawSelectedDot(Canvas canvas, int x) {
+        float circleBottom = mItemHeight / 2 + circleRadius;
+        float room = circleBottom - mTextBaseLine;
+        if (room <= 0) {
+            return;
+        }
+        // A quarter of the room leaves at least one radius free above and below the dot.
+        float radius = Math.min(dotRadius, room / 4);
+        float highest = mTextBaseLine + radius * 2;
+        float lowest = circleBottom - radius * 2;
+        float y = Math.max(highest, Math.min(schemeDotY(), lowest));
+        // Same colour as the selected day's number, so the dot is as readable on the circle.
+        selectedDotPaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(x + mItemWidth / 2, y, radius, selectedDotPaint);
+    }
+
+    /**
      * dp 2 px
      *
      * @param context context
